The lambda that repeats composable calls trusts the variant number it is given. A number with no call of its own is silently treated as the options menu, and values of the wrong type for variants 1 and 5 are only noticed when the call is repeated, far from the mistake. Make the constructor that takes an explicit variant refuse anything but 1 and 5 with an IllegalArgumentException, and raise the ClassCastException for mismatched values at once. Also tidy the dispatch, so that the handling every variant shares is stated once. Valid variants must repeat exactly the same calls.

The class keeps the arguments of one composable call in generic fields and uses variant to decide which call to repeat. The header comment says the dedicated constructors fix variant to 0, 2, 3, 4, 6 or 7, while 1 and 5 come through the constructor that takes the number from outside. That constructor is the only one where the number and the stored values can disagree, and today it copies everything into the fields without looking at any of it.

The consequence shows up in invoke. The switch has cases 0 to 6 and then a default that repeats OptionsMenu, so the default serves two purposes: it is the real home of variant 7 and also the place where every unknown number lands. The comment above the switch says so openly. That describes the behaviour accurately, but it is not behaviour anyone would want, because an unknown number says nothing about an options menu.

Take the explicit constructor with first set to the string "Title", a second string, a non-null modifier as third and variant 8. Construction succeeds today. When invoke runs, the default casts second to String, which works, and then casts third to AbstractList, which a modifier probably is not. The resulting ClassCastException talks about a list and never mentions the 8. If first, third and fourth are all null, every cast passes and OptionsMenu is actually called. With the new lines the constructor throws IllegalArgumentException, and the message ends in 8.

The second weakness is a valid number with the wrong contents. With variant 1 and a LibraryGroup as first, construction succeeds now, and the cast to String in case 1 fails only on invoke. The stack trace then belongs to whatever repeats the call, not to the code that chose the number. The constructor's own documentation already states which types belong to 1 and 5, so the knowledge needed to fail early is there and simply unused.

I therefore make the explicit constructor switch on variant. For 1 it casts first to String and fourth to Function2 before storing them; for 5 it casts them to LibraryGroup and z6.k_2. Anything else is refused. These are the same casts that invoke makes, so the exception type for a mismatch stays ClassCastException and only its timing moves. A null still passes, as a Java cast lets it through, which matters because a caller may well leave the trailing callback empty.

The parameters second and third need no such treatment. They are declared as String and g0.q_2 in the signature, and cases 1 and 5 cast them back to exactly those types, so the Java type system already covers them. Only first, declared as Object, and fourth, declared as Function, are loose enough to hold something the chosen call cannot take.

I considered leaving the constructor alone and only making the default branch throw. That would stop the accidental options menu, but the failure would still surface on repetition rather than at the mistake. I also considered replacing the explicit constructor by two typed ones. Callers in the program pass the literal 5 from the group subtitle and 1 from the title row, so the present signature has to stay, and a checked constructor gives them the protection without any change on their side.

In invoke, 7 gets a case of its own and the default throws IllegalStateException. With the explicit constructor limited to 1 and 5 and the others fixing their numbers, that default should be unreachable. I still want it there, because someone who later adds a constructor with a ninth number and forgets the matching case should get a message that says so, rather than an options menu.

The other half of the work is the repetition inside the switch. Every branch begins by casting obj to Composer, reading obj2 as a Number and computing changed, and every branch ends by returning Unit.INSTANCE. The one thing that differs is whether the base of changed is flags or number, and that is easy to miss among eight nearly identical blocks. It is precisely the detail somebody adding a variant would get wrong, so it deserves to be written down in one place.

The rule is that variants 0, 3 and 4 take the base from flags, because number is a plain argument of their call, and the rest take it from number. I state that once ahead of the switch. For variant 4 with number 3 and flags 6, the present lines compute U.e_2.f0(7) and hand 3 to CategorySection; the new lines select flags and also compute U.e_2.f0(7). For variant 5 with number 4 and flags 2, both compute U.e_2.f0(5) and pass 2 as the trailing int of GroupSubtitle.

Variants 2 and 3 are slightly odd, since their calls to DocumentRow and BooksSuggestionCard take neither the composer nor changed. Today they compute the value and drop it. I keep computing it for all variants, so U.e_2.f0 runs once per invoke just as now, and I mention in a comment that these two do not pass it on. Whether those calls ought to receive a composer is a separate question about their signatures, and I leave it alone.

Order matters for bad input to invoke as well. The present branches cast obj first, then unbox obj2, then apply U.e_2.f0, and only then cast the stored fields. Moving the shared steps ahead of the switch keeps that sequence. A first argument that is not a Composer still gives ClassCastException, and a null second argument still gives NullPointerException. The calls themselves keep their arguments and casts, including the replacement of a null modifier by Modifier.Companion in variant 2.

One compatibility point deserves attention. The explicit constructor could in principle have been used with 2, because that call also takes a String as second and a modifier as third. The documentation reserves the constructor for 1 and 5, and 2 has a dedicated one, so I treat such a use as a mistake; it still has to be checked that nobody relies on it. The comments need to follow: the header should say that no other number is accepted, the constructor should describe the earlier failure, and the variant field can carry the mapping from number to call.

A test should pin down that the explicit constructor throws IllegalArgumentException for 0, 7, 8 and -1, and ClassCastException for 1 with a LibraryGroup and for 5 with a String as first. It should also show that 1 and 5 accept null as fourth. For the dispatch, the most valuable check is one variant from each group, say 4 and 5, with different values in number and flags, so that swapping the two fields cannot go unnoticed.

@@ -3,7 +3,8 @@
  * ignoring the second int argument. Each dedicated constructor fixes variant to 0, 2, 3, 4, 6 or 7
  * and places its parameters in the generic fields first to fourth, number and flags. The case in
  * invoke for that variant casts them back in the same layout. Variants 1 and 5 can only be built
- * through the constructor that takes variant explicitly.
+ * through the constructor that takes variant explicitly, and that constructor accepts no other
+ * variant.
  */
 package app.cyvarix.download;
 
@@ -30,6 +31,11 @@
  * Restart lambda shared by several composables; {@code variant} selects the call that is repeated.
  */
 public final class ActionLambda implements Function2 {
+    /**
+     * Number from 0 to 7 that selects the repeated call: 0 NavigationButtons, 1 TitleRow,
+     * 2 DocumentRow, 3 BooksSuggestionCard, 4 CategorySection, 5 GroupSubtitle, 6 SettingRow,
+     * 7 OptionsMenu.
+     */
     public final int variant;
     /**
      * In variants 0, 3 and 4 this is a plain argument of the repeated call. In the other variants
@@ -90,14 +96,26 @@
     /**
      * Generic constructor used for variants 1 and 5. The variant must agree with the runtime types
      * stored in first and fourth: case 1 casts them to String and Function2, and case 5 casts them
-     * to LibraryGroup and z6.k_2. A mismatch throws ClassCastException when invoke runs.
+     * to LibraryGroup and z6.k_2. A mismatch throws ClassCastException here, before invoke can run,
+     * and any other variant throws IllegalArgumentException.
      */
     public ActionLambda(Object first, String second, g0.q_2 third, Function fourth, int number, int flags, int variant) {
         this.variant = variant;
-        this.first = first;
+        // The casts repeat those of invoke, so that a wrong value fails where the lambda is built.
+        switch (variant) {
+            case 1:
+                this.first = (String) first;
+                this.fourth = (Function2) fourth;
+                break;
+            case 5:
+                this.first = (LibraryGroup) first;
+                this.fourth = (z6.k_2) fourth;
+                break;
+            default:
+                throw new IllegalArgumentException("Expected variant 1 or 5 but got " + variant);
+        }
         this.second = second;
         this.third = third;
-        this.fourth = fourth;
         this.number = number;
         this.flags = flags;
     }
@@ -124,75 +142,49 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A variant outside 0 to 6 falls to the default branch and is treated like variant 7, the
-        // OptionsMenu call.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Variants 0, 3 and 4 pass number as a plain argument and keep the changed base in flags.
+        // All others keep the base in number.
+        boolean baseInFlags = this.variant == 0 || this.variant == 3 || this.variant == 4;
+        // Setting bit 0 before U.e_2.f0 turns a base of 0 into 1 and a base of 4 into 5. The calls
+        // of variants 2 and 3 do not take the result.
+        int changed = U.e_2.f0((baseInFlags ? this.flags : this.number) | 1);
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Setting bit 0 before U.e_2.f0 turns flags 0 into 1 and flags 4 into 5. The
-                // result is the changed argument of NavigationButtons.
-                int changed = U.e_2.f0(this.flags | 1);
+            case 0:
                 OnboardingScreens.NavigationButtons(this.number, (z6.a_2) this.first, (z6.a_2) this.second, (g0.q_2) this.third, (c0.b_2) this.fourth, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // From this case on, the changed value comes from number, while flags goes through
-                // untouched as the trailing int of TitleRow.
-                int changed = U.e_2.f0(this.number | 1);
+                break;
+            case 1:
                 ThemeUtils.TitleRow((String) this.first, (String) this.second, (g0.q_2) this.third, (Function2) this.fourth, composer, changed, this.flags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed = U.e_2.f0(this.number | 1);
+                break;
+            case 2:
                 // A null third field is replaced by Modifier.Companion, so DocumentRow never
                 // receives a null modifier.
                 util.AppUtils.DocumentRow((LibraryEntry) this.first, (String) this.second, (ItemCallback) this.fourth, this.third == null ? androidx.compose.ui.Modifier.Companion : (androidx.compose.ui.Modifier) this.third);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed = U.e_2.f0(this.flags | 1);
+                break;
+            case 3:
                 // The two z6.a_2 values stored by the variant-3 constructor are cast to Function0
                 // here, so at runtime they must implement it.
                 util.AppUtils.BooksSuggestionCard((LibraryEntry) this.fourth, this.number, (kotlin.jvm.functions.Function0) this.first, (kotlin.jvm.functions.Function0) this.second, (androidx.compose.ui.Modifier) this.third);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed = U.e_2.f0(this.flags | 1);
+                break;
+            case 4:
                 // Arguments are read back in the order CategorySection expects, which differs from
                 // the order the variant-4 constructor received them.
                 LibraryScreensKt.CategorySection((MediaCategory) this.second, this.number, (List) this.fourth, (z6.a_2) this.first, (g0.q_2) this.third, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed = U.e_2.f0(this.number | 1);
+                break;
+            case 5:
                 LibraryComponents.GroupSubtitle((LibraryGroup) this.first, (String) this.second, (g0.q_2) this.third, (z6.k_2) this.fourth, composer, changed, this.flags);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed = U.e_2.f0(this.number | 1);
+                break;
+            case 6:
                 AppHelpersKt.SettingRow((String) this.second, (z6.a_2) this.first, (String) this.third, (Function2) this.fourth, composer, changed, this.flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed = U.e_2.f0(this.number | 1);
+                break;
+            case 7:
                 DialogComponents.OptionsMenu((String) this.second, (AbstractList) this.third, (z6.a_2) this.first, (z6.o_2) this.fourth, composer, changed, this.flags);
-                return Unit.INSTANCE;
-            }
+                break;
+            default:
+                // Reached only if a constructor sets a variant that has no case above.
+                throw new IllegalStateException("No call for variant " + this.variant);
         }
+        return Unit.INSTANCE;
     }
 }
